Every setting in the event configuration has to be repeated under each Event.N id. A level that wants the same priority, subscription, severity, routing code or throttling intervals for all of its event types must copy those keys into every id. If a value is left out of one id, it silently falls back to the built-in value. A shared key such as Event.Default.Priority is not read at all and only appears in the "unused information" report.

The configuration should accept Event.Default.* keys that give values each config id inherits. An id should still be able to override any of them with its own keys. This keeps large configurations short and consistent.

Today setConfig(Properties) reads an id's settings only from keys carrying that id's number. Each pass of the while loop builds formatArgs from the incremented idNum and starts with fixed locals: requiredFrequencyCount is 1, priority is 0 with priorityPresent false, subscribedPresent is false, severity is SEVERITY_UNKNOWN and routingCode is null. The three interval sums start at 0 with their present flags off. Anything an id does not spell out keeps these values. No key exists that several ids could share, so a common setting has to be written out N times.

The cause is simply that the loop has no source of values other than its own id. The fix should give it one. It should not alter how an id's own keys are read, and it should not alter which errors they raise.

I use the literal id "Default", so the keys read Event.Default.Priority, Event.Default.MinimumRepeatInterval.Minutes and so on. MessageFormat already takes the id as a String in formatArgs, so an args array holding that word builds the default keys through the same patterns as the numbered ones. The scan stops at the first missing numeric Event.N.Type and never looks at "Default", so the name cannot collide with a real id. I keep the word in a private static constant DEFAULT_CONFIG_ID. Users must write it, and the task may therefore name the key prefix.

I read the defaults once, right after the shared minimumPMRFilter and enabledFilter are created and before the loop. They are consumed with properties.remove, as routingCode already is. That keeps them out of the closing "Unused information" report, which is where they land today. Priority is validated against LOWEST_PRIORITY and HIGHEST_PRIORITY with the same two messages the per-id code uses, so "Invalid priority 12 with config id Default" reads like its numbered siblings. Severity and RequiredFrequency.Count get the "Bad severity" and "Bad Required Frequency Count" wording with the id Default. Subscribed follows the same Boolean.valueOf(value.trim()) rule.

Inheritance for the scalar values is simplest done by starting each loop's locals from the defaults rather than from the fixed constants. An id's own Priority, Subscribed or Severity key then overwrites the local exactly as before. setPriority still runs only when priorityPresent is true, and that flag is now true when either the default or the id supplied a priority. Subscription works the same way. A default of true marks every type subscribed unless an id writes Subscribed=false, because the per-id line assigns subscribedPresent outright. ProblemRoutingCode needs one real change. It is currently assigned straight from properties.remove, which would wipe the inherited value with null whenever the id has no key, so it must assign only when a value comes back.

Intervals are the delicate part. The per-id blocks add each unit into a running sum, so seeding the sum with the default would make an id's own keys add onto the default instead of replacing it. I therefore leave the accumulation untouched. After the MinimumPMRInterval blocks and before the priority extraction, I fall back: if the id set none of its RequiredFrequency, MinimumRepeat or MinimumPMR keys and the default did, the default seconds are copied in and the present flag is turned on. An id that sets any unit of an interval uses only its own units. It cannot mix its Seconds with the default's Minutes, and I find that the least surprising rule. The RequiredFrequency count is seeded from the default count. An id's own Count still wins, and a Count alone now works when the default supplies the interval. The comment on the Count block says a lone Count is unused without an interval, so it has to mention the default interval too.

For the default intervals themselves I reuse getIntervalSecs, which already sums and removes the four unit keys for any name. It has two shortcomings here. Its error text appends an int idNum, and its result of 0 cannot tell "unset" from "set to 0". I change its last parameter to a String configId and pass String.valueOf(idNum) from the recovery call, so "Bad RecoveryInterval (Hours) with config id 4" is unchanged. I also add a small hasIntervalKey that reports whether any unit key exists, and call it before getIntervalSecs removes them. Both walk the same unit names, so I hoist the names into a shared INTERVAL_UNITS array. Then the two helpers cannot drift apart if a unit is ever added.

I considered rewriting the three long per-id interval sections to go through getIntervalSecs as well. That would change their error messages, for example "Bad Required Frequency Interval (Minutes)" into "Bad RequiredFrequency.Interval (Minutes)". It would also triple the size of the work without serving the feature. I also considered having defaults drive RecoveryType and RecoveryInterval. A shared recovery type for every event makes little sense, so I leave recovery per id.

Take an example with Event.Default.Priority=8 and Event.Default.MinimumRepeatInterval.Minutes=10. Add Event.0.Type=Hardware.Processor.* with nothing else, and Event.1.Type=Hardware.Disk.Failure with Event.1.Priority=3 and Event.1.MinimumRepeatInterval.Seconds=30. Under the present lines, getPriority("Hardware.Processor.Overheated") yields the DEFAULT_PRIORITY stored by addEventType. Event.0 gets no minimum repeat filter, Event.1 gets priority 3 and a 30 second repeat filter, and both Default keys are printed as unused. Under the new lines, Event.0 gets priority 8 and a 600 second repeat filter. Event.1 keeps priority 3 and 30 seconds, not 630, and nothing is reported as unused.

Take a second example with Event.Default.Subscribed=true, Event.0 with no Subscribed key and Event.1 with Subscribed=false. Today getSubscribedEventTypes returns nothing. Afterwards it returns only Event.0's type, because Event.1's explicit false replaces the inherited true.

Several edge cases need care. A default interval explicitly set to 0 counts as present, which matches the per-id code: a Seconds=0 key there also sets the flag. A malformed default throws before any id is parsed. configEvents has already been replaced at that point, so the table is left empty, the same partial state the comment above the reset describes. Unconfigured types are unaffected: getPriority still returns DEFAULT_PRIORITY for them, so the comment there stays true. Event.Default.Type means nothing and is still reported as unused.

Callers that build the object directly with a Properties and a store keep their behaviour whenever no Event.Default keys are present. Every seed then equals the old constant: priority 0 with the flag off, false, SEVERITY_UNKNOWN, null, count 1 and no intervals. Only the removal of the extra keys differs, and the Properties handed in already loses every consumed key.

A test should pin down priority inheritance and per-id override, subscription inheritance including an explicit false, and routing code inheritance. It should check that an id with its own interval units ignores the default interval entirely, and that the default keys do not show up as unused. It should also cover "Invalid priority 12 with config id Default" for an out-of-range default.

@@ -29,6 +29,16 @@
 	 * Specifies the COPYRIGHT statement.
 	 */
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
+
+	/**
+	 * The config id whose keys (Event.Default.*) give values inherited by every numbered config id.
+	 */
+	private static final String DEFAULT_CONFIG_ID = "Default";
+
+	/**
+	 * The unit names of interval keys, in the order their seconds are listed by getIntervalSecs.
+	 */
+	private static final String[] INTERVAL_UNITS = { "Seconds", "Minutes", "Hours", "Days" };
 
 	/**
 	 * Internal class that contains all configuration information for one event
@@ -435,6 +445,11 @@
 	 * Reads and sets the configuration for Event Management from Properties in
 	 * Java property format.
 	 * 
+	 * Keys Event.Default.* (Priority, Subscribed, Severity, ProblemRoutingCode,
+	 * RequiredFrequency.Count and the RequiredFrequency, MinimumRepeat and MinimumPMR intervals)
+	 * give values that every config id inherits unless it sets its own. An id that sets any unit
+	 * of an interval uses only its own units for that interval.
+	 * 
 	 * @exception eServiceEventConfigException
 	 *                
 	 */
@@ -457,6 +472,80 @@
 				new eServiceEventMinimumPMRFilter(getFilterStateStore(), this);
 			
 			eServiceEventEnabledFilter enabledFilter = new eServiceEventEnabledFilter();
+
+			/*
+			 * Extract the defaults. They are removed like every other consumed key, so they are
+			 * not reported as unused.
+			 */
+			Object[] defaultArgs = { DEFAULT_CONFIG_ID };
+
+			boolean defaultPriorityPresent = false;
+			int defaultPriority = 0;
+			value = (String) properties.remove(
+					MessageFormat.format("Event.{0}.Priority", defaultArgs));
+			if (value != null) {
+				try {
+					defaultPriority = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new eServiceEventConfigException(
+							"Bad priority with config id " + DEFAULT_CONFIG_ID);
+				}
+				if (defaultPriority < LOWEST_PRIORITY ||
+				    defaultPriority > HIGHEST_PRIORITY) {
+					throw new eServiceEventConfigException("Invalid priority "
+							+ defaultPriority
+							+ " with config id "
+							+ DEFAULT_CONFIG_ID);
+				}
+				defaultPriorityPresent = true;
+			}
+
+			value = (String) properties.remove(
+					MessageFormat.format("Event.{0}.Subscribed", defaultArgs));
+			boolean defaultSubscribed =
+				value != null && Boolean.valueOf(value.trim()).booleanValue();
+
+			int defaultSeverity = SEVERITY_UNKNOWN;
+			value = (String) properties.remove(
+					MessageFormat.format("Event.{0}.Severity", defaultArgs));
+			if (value != null) {
+				try {
+					defaultSeverity = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new eServiceEventConfigException(
+							"Bad severity with config id " + DEFAULT_CONFIG_ID);
+				}
+			}
+
+			String defaultRoutingCode = (String) properties.remove(
+					MessageFormat.format("Event.{0}.ProblemRoutingCode", defaultArgs));
+
+			int defaultRequiredFrequencyCount = 1;
+			value = (String) properties.remove(
+					MessageFormat.format("Event.{0}.RequiredFrequency.Count", defaultArgs));
+			if (value != null) {
+				try {
+					defaultRequiredFrequencyCount = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new eServiceEventConfigException(
+							"Bad Required Frequency Count with config id "
+									+ DEFAULT_CONFIG_ID);
+				}
+			}
+
+			// A default interval is present when any of its unit keys is set, even to 0.
+			boolean defaultRequiredFrequencyPresent =
+				hasIntervalKey(properties, "RequiredFrequency.Interval", defaultArgs);
+			int defaultRequiredFrequencyIntervalSecs = getIntervalSecs(properties,
+					"RequiredFrequency.Interval", defaultArgs, DEFAULT_CONFIG_ID);
+			boolean defaultMinimumRepeatPresent =
+				hasIntervalKey(properties, "MinimumRepeatInterval", defaultArgs);
+			int defaultMinimumRepeatIntervalSecs = getIntervalSecs(properties,
+					"MinimumRepeatInterval", defaultArgs, DEFAULT_CONFIG_ID);
+			boolean defaultMinimumPMRPresent =
+				hasIntervalKey(properties, "MinimumPMRInterval", defaultArgs);
+			int defaultMinimumPMRIntervalSecs = getIntervalSecs(properties,
+					"MinimumPMRInterval", defaultArgs, DEFAULT_CONFIG_ID);
 			
 			// Configure all events
 
@@ -475,16 +564,18 @@
 				// An interval is the sum of its Seconds, Minutes, Hours and Days keys. For
 				// example, Minutes=1 plus Seconds=30 gives 90.
 				int requiredFrequencyIntervalSecs = 0;
-				int requiredFrequencyCount = 1;
+				// Values without interval keys start from the defaults and are overridden by the
+				// id's own keys.
+				int requiredFrequencyCount = defaultRequiredFrequencyCount;
 				boolean minimumRepeatPresent = false;
 				int minimumRepeatIntervalSecs = 0;
 				boolean minimumPMRPresent = false;
 				int minimumPMRIntervalSecs = 0;
-				boolean priorityPresent = false;
-				int priority = 0;
-				boolean subscribedPresent = false;
-				int severity = SEVERITY_UNKNOWN;
-				String routingCode = null;
+				boolean priorityPresent = defaultPriorityPresent;
+				int priority = defaultPriority;
+				boolean subscribedPresent = defaultSubscribed;
+				int severity = defaultSeverity;
+				String routingCode = defaultRoutingCode;
 				String recoveryType = null;
 				int recoveryIntervalSecs = 0;
 				
@@ -582,7 +673,7 @@
 
 					try {
 						// A Count alone does not set requiredFrequencyPresent; without an interval
-						// key, the count is not used.
+						// key of this config id or a default interval, the count is not used.
 						requiredFrequencyCount = Integer.parseInt(value);
 					} catch (NumberFormatException ex) {
 						throw new eServiceEventConfigException(
@@ -737,6 +828,22 @@
 					}
 				}
 				
+				/*
+				 * Fall back to the default intervals this config id does not set itself
+				 */
+				if (!requiredFrequencyPresent && defaultRequiredFrequencyPresent) {
+					requiredFrequencyIntervalSecs = defaultRequiredFrequencyIntervalSecs;
+					requiredFrequencyPresent = true;
+				}
+				if (!minimumRepeatPresent && defaultMinimumRepeatPresent) {
+					minimumRepeatIntervalSecs = defaultMinimumRepeatIntervalSecs;
+					minimumRepeatPresent = true;
+				}
+				if (!minimumPMRPresent && defaultMinimumPMRPresent) {
+					minimumPMRIntervalSecs = defaultMinimumPMRIntervalSecs;
+					minimumPMRPresent = true;
+				}
+
 				/*
 				 * Extract event priority
 				 */
@@ -789,10 +896,14 @@
 					}
 				}
 				key = MessageFormat.format("Event.{0}.ProblemRoutingCode", formatArgs);
-				routingCode = (String) properties.remove(key);
+				value = (String) properties.remove(key);
+				if (value != null) {
+					routingCode = value;
+				}
 				key = MessageFormat.format("Event.{0}.RecoveryType", formatArgs);
 				recoveryType = (String) properties.remove(key);
-				recoveryIntervalSecs = getIntervalSecs(properties, "RecoveryInterval", formatArgs, idNum);
+				recoveryIntervalSecs = getIntervalSecs(properties, "RecoveryInterval", formatArgs,
+						String.valueOf(idNum));
 				
 				// Now construct the filter for this event type from the configured
 				// parameters
@@ -868,11 +979,14 @@
 	/**
 	 * Reads and removes the interval keys Event.<n>.<name>.Seconds, .Minutes, .Hours and .Days.
 	 * 
+	 * @param configId
+	 *            the config id named in error messages.
+	 * 
 	 * @return the sum in seconds, 0 if none is set.
 	 */
 	private static int getIntervalSecs(Properties properties, String name,
-			Object[] formatArgs, int idNum) throws eServiceEventConfigException {
-		String[] units = { "Seconds", "Minutes", "Hours", "Days" };
+			Object[] formatArgs, String configId) throws eServiceEventConfigException {
+		String[] units = INTERVAL_UNITS;
 		int[] unitSecs = { 1, 60, 60 * 60, 60 * 60 * 24 };
 		int secs = 0;
 		for (int i = 0; i < units.length; i++) {
@@ -883,11 +997,29 @@
 					secs += Integer.parseInt(value) * unitSecs[i];
 				} catch (NumberFormatException ex) {
 					throw new eServiceEventConfigException("Bad " + name + " ("
-							+ units[i] + ") with config id " + idNum);
+							+ units[i] + ") with config id " + configId);
 				}
 			}
 		}
 		return secs;
+	}
+
+	/**
+	 * Tells whether any of the interval keys Event.<n>.<name>.Seconds, .Minutes, .Hours and .Days
+	 * is set. The keys are left in place.
+	 * 
+	 * @return true if at least one of them is set.
+	 */
+	private static boolean hasIntervalKey(Properties properties, String name,
+			Object[] formatArgs) {
+		for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+			String key = MessageFormat.format("Event.{0}." + name + "." + INTERVAL_UNITS[i],
+					formatArgs);
+			if (properties.getProperty(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
